The shared HTTP client is fixed inside the application class, so tests and other components cannot add their own request handling, such as extra headers or stubbed responses. Allow extra interceptors to be registered before the API service is first built. Registering one too late should fail loudly, not be silently ignored.

Today `getApiService` builds one `OkHttpClient` on its first call. It has exactly two application interceptors, the `HttpLoggingInterceptor` and the anonymous one that sets `Accept: application/json`. It then caches the Retrofit `ApiService` in `apiService` for the life of the process. Nothing outside the method can influence that client. Tests reach the network by calling `BaseApplication.getInstance().getApiService()` directly, and so do activities and adapters. None of them can attach a header, count requests or short-circuit a call.

I want a small public method on the application that queues extra `Interceptor` instances in a list. When the client is built, those interceptors are appended after the built-in ones, in registration order. Because the client is built only once, an interceptor registered after that point can never take effect. The method therefore throws `IllegalStateException` when `apiService` is already non-null, rather than accepting it silently. I considered rebuilding the service on each registration instead. That would hand different callers different clients and would contradict the documented "built once, reused" behaviour, so I prefer the fail-fast rule.

To append the extras, the chained builder has to be split. `OkHttpClient.Builder` stays in a local variable through `connectTimeout`. Then a loop adds each extra, and `client` comes from `builder.build()`. The timeouts, the logging level and the `Accept` header stay as they are. The rest of the Retrofit construction is unchanged, so the lines under uses compile and behave the same. The list is a fully qualified `java.util.List`, matching the file's habit of qualifying names inline. Registration is not synchronized, which matches the unsynchronized lazy build that already exists.

With no extras registered, the loop does nothing. The client then has logging plus the `Accept` interceptor, exactly as before. If one interceptor that adds a test header is registered before the first call, every request carries `Accept: application/json` and that header too. If registration happens after any `getApiService()` call, it now throws instead of doing nothing. A test should pin down these three cases.

@@ -26,6 +26,18 @@
     public static BaseApplication attachedInstance;
     private ApiService apiService;
     private static BaseApplication instance;
+    private final java.util.List<Interceptor> extraInterceptors = new java.util.ArrayList<Interceptor>();
+
+    /**
+     * Registers an extra interceptor for the shared client. It must be called before the first
+     * getApiService call; once the service is built this throws, since it could not take effect.
+     */
+    public void addApiInterceptor(Interceptor interceptor) {
+        if (apiService != null) {
+            throw new IllegalStateException("ApiService already built");
+        }
+        extraInterceptors.add(interceptor);
+    }
 
     public BaseApplication() {
         super();
@@ -58,7 +70,7 @@
             // Bodies are logged only in a debuggable build; a release build logs nothing.
             logging.setLevel((getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -74,8 +86,12 @@
                     })
                     .readTimeout(15L, TimeUnit.MINUTES)
                     .writeTimeout(15L, TimeUnit.MINUTES)
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .build();
+                    .connectTimeout(1L, TimeUnit.MINUTES);
+            // Extra interceptors run after the built-in ones, in the order they were registered.
+            for (Interceptor extra : extraInterceptors) {
+                builder.addInterceptor(extra);
+            }
+            OkHttpClient client = builder.build();
 
             apiService = new Retrofit.Builder()
                     .baseUrl(getString(R.string.server_url))
